The registration tests record every body posted to /users.xml, but nothing records what reaches /user.xml. The taken-login cases only look at the outcome and never show that the login and password the user typed were the ones checked. The stored-credentials check is only covered for credentials the server accepts. The test server should keep the credentials it is asked to check, and the cases should use that. They should also cover stored credentials the server refuses and a second registration of the same login, so the check step is pinned down and not just implied.

The fixture is a LocalServer with two routes. /users.xml appends each posted body to `registrations`, parses login and password out of it, and answers 422 for a login already in `users` or 201 after storing a new one. /user.xml reads the Basic Authorization header, decodes "login:password", splits it on the colon and answers 200 or 401. Only the first route leaves a trace the tests can read. The second route answers and forgets.

Because of that, every claim about the credential check is indirect. `takenLoginWithItsPasswordLogsIn` asserts success and a stored login. The 422 answer carries only an error document, so the interactor probably learns that the password matches by calling /user.xml. The test never shows that the call happened, or that it used "listener@example.com" with "secret" and not some other pair. The wrong-password case has the same gap: it sees the reset prompt but not that "guess" was the password offered. `checkLoginShowsTheFormUntilTheStoredCredentialsAreAccepted` covers only credentials the server accepts. Nothing covers stored credentials that the server refuses.

The feature I want is a record of the /user.xml traffic, kept the same way as `registrations`. A `checks` list of the decoded "login:password" strings, in arrival order, mirrors the existing list. An empty list then means that no credentials were checked. In the handler I decode once into a local, add it to `checks`, and split that same local. The status computation does not change, so every answer the server gives stays the same. The comment above the handler gains a sentence saying the pair is recorded before it is split.

I considered recording only the login, or keeping a map from login to the last password tried. A flat list of the raw decoded string is simpler. It keeps order and repeats, so a case that triggers two checks can still tell them apart. Comparing against a literal like "listener@example.com:secret" is easy to read. A map would hide a second check of the same login. Recording only logins would lose the password, and the password is the point of the wrong-password case.

With the list in place, the existing cases can be sharpened without loosening anything. `invalidFormIsNotSent` and `emptyFieldsSayTheyAreEmpty` already assert that `registrations` is empty. Those forms never reach the network, so `checks` must be empty as well, and I assert that too.

In the taken-login pair I assert that exactly one body was posted. In the matching case I assert that `checks` contains "listener@example.com:secret" and that the stored password is "secret". The new-user case already expects the submitted password in settings, so a login through a taken account should keep its password the same way. In the mismatching case I assert that `checks` contains "listener@example.com:guess". That proves the reset prompt follows a real refusal of the typed password and not some shortcut.

Here is one example. Under the present lines, submitting "listener@example.com" with "guess" leaves `registrations` holding one body and leaves no other trace. The server answers 422, then 401 from /user.xml, and the test sees only the prompt. Under the new lines the same submit leaves `registrations` of size 1 and `checks` holding "listener@example.com:guess". The reset-prompt assertion now rests on a visible check with those exact credentials.

In the check-login test, the second `initialize` follows `settings.setUserCredentials("listener@example.com", "secret")`. I add an assertion that `checks` contains "listener@example.com:secret", so the success comes from the stored pair being sent. I say nothing about the first `initialize`. With nothing stored, the interactor may skip the call or send empty credentials, and I don't want to pin that down here.

The first new case stores "listener@example.com" with "stale", calls `initialize` and waits. The handler answers 401 because "stale" is not the stored "secret". I expect `checks` to contain "listener@example.com:stale", the form to be shown and success to stay null. The existing test's name already says that the form shows until stored credentials are accepted, so this reads that rule from the rejecting side. Under the present lines this path has no case at all.

The second new case submits "ann@example.com" with "pass1" twice. The first submit is answered 201 and puts Ann into `users`, so the second one collides and gets 422. The same password then has to be checked and accepted. I assert that `registrations` has two entries, that `checks` contains "ann@example.com:pass1", that no reset prompt showed and that the login is stored.

Success is already set from the first submit, so asserting it again would prove nothing. That is why this case asserts the missing prompt and the check instead. The case also relies on `onSubmitForm` turning progress on before the answer arrives. Otherwise the second `awaitRequest` would see the false left by the first answer and return at once. The existing check-login test relies on the same thing for its second `initialize`, so this is probably safe.

`serverFailureShowsServiceUnavailable` moves the base URL to /missing/. The routes are registered under "/users.xml" and "/user.xml", so a request to "/missing/users.xml" or "/missing/user.xml" reaches neither handler. I assert that both `registrations` and `checks` stay empty. That makes the comment's statement that no handler is registered under /missing/ a checked fact: the service-unavailable outcome does not come from some request slipping through to a real route.

A few edge cases matter. The handler still splits on ":", so a password with a colon would misbehave in the status computation. The recorded string is taken before the split, so the record itself would stay faithful. No current case uses such a password. `checks` is a plain ArrayList filled on the server's thread and read after `awaitRequest`. That is the same arrangement `registrations` already relies on. The assertions use `contains` rather than exact equality wherever the number of checks is not a rule of the feature, because an interactor that checks twice is not wrong by these tests.

The class header changes with the rest. It now says the server also records every login and password checked at /user.xml, and that each test checks the recorded bodies and credential checks alongside the LiveData and settings. No import is needed, because ArrayList, List and Base64 are already imported. No setup line beyond the handler changes, and every existing assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the rules of registration through RegistrationViewModel and InteractorImpl, against a
- * LocalServer that keeps accounts in a map and records every body posted to /users.xml. Setup
+ * LocalServer that keeps accounts in a map, records every body posted to /users.xml and every
+ * login and password checked at /user.xml. Setup
  * points RbmApi.config.baseUrl at that server and puts a Model on the App by reflection. That
  * Model holds a RegistrationModelImpl on the same SettingsProvider the interactor uses, so stored
  * credentials can be read back from settings. Each test that reaches the server submits through
  * the view model, waits in awaitRequest until progress turns off, then checks the LiveData, the
- * recorded bodies and the settings.
+ * recorded bodies and credential checks, and the settings.
  */
 package com.calravel.pma.feature.registration;
 
@@ -59,6 +60,11 @@
      * Each body posted to /users.xml, in arrival order; an empty list means nothing was sent.
      */
     private final List<String> registrations = new ArrayList<>();
+    /**
+     * Each "login:password" pair sent to /user.xml, in arrival order; an empty list means no
+     * credentials were checked.
+     */
+    private final List<String> checks = new ArrayList<>();
     private LocalServer server;
     private SettingsProvider settings;
     private RegistrationViewModel vm;
@@ -84,8 +90,11 @@
             // substring(6) drops the "Basic " prefix, and the decoded "login:password" is split on
             // the colon. The answer is 200 only when the password equals the stored one; an
             // unknown login gives null from the map, so equals is false and the answer is 401.
+            // The decoded pair is recorded in checks before it is split.
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            String[] user = new String(Base64.getDecoder().decode(auth.substring(6)), StandardCharsets.UTF_8).split(":");
+            String credentials = new String(Base64.getDecoder().decode(auth.substring(6)), StandardCharsets.UTF_8);
+            checks.add(credentials);
+            String[] user = credentials.split(":");
             LocalServer.send(exchange, user[1].equals(users.get(user[0])) ? 200 : 401, "");
         });
         RbmApi.config.baseUrl = server.url("/");
@@ -113,6 +122,7 @@
         assertEquals("Password is too short", vm.getShowPasswordError().getValue());
         assertNull(vm.getShowProgress().getValue());
         assertTrue(registrations.isEmpty());
+        assertTrue(checks.isEmpty());
     }
 
     @Test
@@ -122,6 +132,7 @@
         assertEquals("Can't be empty", vm.getShowEmailError().getValue());
         assertEquals("Can't be empty", vm.getShowPasswordError().getValue());
         assertTrue(registrations.isEmpty());
+        assertTrue(checks.isEmpty());
     }
 
     @Test
@@ -154,23 +165,29 @@
     @Test
     public void takenLoginWithItsPasswordLogsIn() throws Exception {
         // The login is already taken, so /users.xml answers 422. With the matching password the
-        // flow still ends in success with no reset prompt, and the login is stored.
+        // flow still ends in success with no reset prompt, and the login is stored. The submitted
+        // login and password are the ones checked at /user.xml, and the password is kept too.
         vm.onSubmitForm("", "", "listener@example.com", "secret");
         awaitRequest();
         assertNotNull(vm.getGoSuccess().getValue());
         assertNull(vm.getShowResetPasswordPrompt().getValue());
         assertEquals("listener@example.com", settings.getUserLogin());
+        assertEquals("secret", settings.getUserPassword());
+        assertEquals(1, registrations.size());
+        assertTrue(checks.contains("listener@example.com:secret"));
     }
 
     @Test
     public void takenLoginWithAnotherPasswordPromptsPasswordReset() throws Exception {
         // With a wrong password for the taken login the reset prompt shows instead of success, and
-        // no login is stored.
+        // no login is stored. The refused password is the one that was typed.
         vm.onSubmitForm("", "", "listener@example.com", "guess");
         awaitRequest();
         assertNotNull(vm.getShowResetPasswordPrompt().getValue());
         assertNull(vm.getGoSuccess().getValue());
         assertEquals("", settings.getUserLogin());
+        assertEquals(1, registrations.size());
+        assertTrue(checks.contains("listener@example.com:guess"));
     }
 
     @Test
@@ -197,17 +214,46 @@
         vm.initialize();
         awaitRequest();
         assertNotNull(vm.getGoSuccess().getValue());
+        assertTrue(checks.contains("listener@example.com:secret"));
+    }
+
+    @Test
+    public void rejectedStoredCredentialsShowTheForm() throws Exception {
+        // Stored credentials the server refuses with 401 are checked as they stand, and the form
+        // shows instead of success.
+        settings.setUserCredentials("listener@example.com", "stale");
+        vm.initialize();
+        awaitRequest();
+        assertTrue(checks.contains("listener@example.com:stale"));
+        assertNotNull(vm.getDisplayForm().getValue());
+        assertNull(vm.getGoSuccess().getValue());
+    }
+
+    @Test
+    public void registeringTheSameLoginTwiceLogsInTheSecondTime() throws Exception {
+        // The first submit stores the account, so the second is answered 422; the same password
+        // is then checked and accepted, so no reset prompt shows and the login stays stored.
+        vm.onSubmitForm("Ann", "Lee", "ann@example.com", "pass1");
+        awaitRequest();
+        vm.onSubmitForm("Ann", "Lee", "ann@example.com", "pass1");
+        awaitRequest();
+        assertEquals(2, registrations.size());
+        assertTrue(checks.contains("ann@example.com:pass1"));
+        assertNull(vm.getShowResetPasswordPrompt().getValue());
+        assertEquals("ann@example.com", settings.getUserLogin());
     }
 
     @Test
     public void serverFailureShowsServiceUnavailable() throws Exception {
         // No handler is registered under /missing/, so the request fails; the view model shows
-        // service unavailable and no login is stored.
+        // service unavailable, no login is stored and neither route records anything.
         RbmApi.config.baseUrl = server.url("/missing/");
         vm.onSubmitForm("", "", "ann@example.com", "pass1");
         awaitRequest();
         assertNotNull(vm.getShowErrorServiceUnavailable().getValue());
         assertEquals("", settings.getUserLogin());
+        assertTrue(registrations.isEmpty());
+        assertTrue(checks.isEmpty());
     }
 
     /** Runs the main looper until the request's answer has turned the progress off. */
